On the manager settings screen, a member's add button looks the same before, during and after the request. After a successful add the row still offers "添加", so it is easy to tap twice and send the request again, and after several adds nobody can tell which rows are done.

Each row should show that its add is running ("添加中") or has succeeded ("已添加"), and take no further taps in either state. A failed add must make the button usable again. Reloading the first page resets the finished marks. Only adds made from this list need marking.

The row button on this screen has only one appearance. Every bind sets the text of tv_operate to "添加" and attaches a listener that calls addAdmin for the member in that row. Nothing in the bind depends on whether an add for that member is running or has already succeeded, so the row cannot tell the user anything about it.

addAdmin itself keeps no record either. It posts approomsetadmin with the room id and the member's id as target_id, and on success it passes the result to MessageHelper, shows "添加成功" and posts AddAdminSuccessEvent. The comment above it says that the member list is not reloaded. The toast is therefore the only feedback near the row, and it disappears after a moment.

Take a member with id "1001" and two quick taps on that row. Under the present lines both taps reach addAdmin, so two requests go out with target_id "1001". Depending on how the server treats the second one, the user sees either a second success toast or a fault message for something that actually worked. With the new lines the first tap stores ADDING for "1001", and the second tap finds that entry and returns before any request is built.

I want the state to belong to the member and not to the view. Rows are recycled, so disabling the tapped view directly would carry the disabled look over to whichever member is bound to that view next, and the original member would get a fresh button after scrolling away and back. A map from member id to state, read on every bind, avoids both problems. A missing entry means IDLE, so members nobody has touched need no bookkeeping.

There are three states, and I model them as a small private enum whose label is the button text. Two separate sets for running and finished adds would also work, but they would allow a member to be in both at once, and every transition would have to update two collections. With one map, moving from ADDING to ADDED is a single assignment. The map key is typed as Any? because the id is only compared and looked up here, so the map does not need to commit to its exact type.

The binding code for the button moves into bindOperateButton. It sets the label, enables the view only for IDLE, and uses an alpha of 0.5f for the other two states. The alpha matters because I do not know whether the button's background has a disabled appearance, and a button that ignores taps without looking different would be confusing. Since views are reused, the method must also set the enabled flag and the alpha back to 1f for IDLE, and it does so on every bind.

Disabling the view is not sufficient by itself. notifyItemChanged only schedules a rebind, so between the first tap and the next layout pass the old view is still enabled, and a second click may already be queued. For that reason addAdmin checks the map before anything else and returns if the member has an entry. The check covers ADDED as well as ADDING, which matches what the button shows.

A failed add has to make the button usable again, and there are two ways to fail. onResultFault already shows the message from the server, and I keep that toast and return the member to IDLE beforehand. The callback in addAdmin has no onFailure of its own today, so I override it, call super first as before and then reset the state. I add no toast there, because whatever the base callback reports should stay as it is. If the base onFailure happens to call onResultFault, the reset simply runs twice, and removing an absent key is harmless.

On success I set ADDED before the result goes to MessageHelper. The server has already accepted the add at that point, so the row should say so regardless of what the later steps do. The toast and the event remain in their current order after that, so whatever listens for AddAdminSuccessEvent is still told in the same way.

setOperateState also has to redraw the row. It walks the adapter's data, compares ids and notifies each match at its index plus headerLayoutCount, because the adapter counts header views as positions. With one header and three loaded members, the member at index 2 sits at adapter position 3, and notifying position 2 would redraw the wrong row. I do not stop at the first match, since a paged list can probably return the same member twice when people join or leave between two page requests. I also prefer this to remembering the tapped position, because the list may be replaced while the request is running.

The finished marks need an end, because an admin can presumably be removed again elsewhere and this map would never learn of it. Replacing the list with page 1 is the natural point: the user has asked for fresh data, so I drop every ADDED entry just before setNewData. ADDING entries stay, since those requests are still running and the new row for that member should still show "添加中". When such a request finishes, the lookup by id finds the new row.

This has two limits that I accept. If an add succeeds while a page 1 reload is already on its way, the arriving page clears that fresh mark and the row offers "添加" again, which is no worse than today. Adds made on another screen are not marked either, because AddAdminSuccessEvent is posted without any member id. Extending the event would affect other code for a case this screen does not need to solve.

Two things still have to be checked outside this code. The first is that ApiClient always ends a request in one of the three callbacks, because otherwise a row would stay at "添加中" until the screen is reopened. The second is that the list item layout leaves room for "已添加", which is one character longer than "添加". RoomSettingActivity opens this screen with a bundle, and nothing about that contract changes, so the check in RoomAdminTest that this activity is on top should be unaffected.

A test should pin down the transitions for one member. Two calls to addAdmin before any response should produce one request and the label "添加中", a success should give a disabled "已添加", and a fault or a network failure should give an enabled "添加" that sends a new request when tapped. One more case should add a member, deliver page 1 again and expect "添加", and its counterpart should deliver page 1 while the add is running and expect "添加中" to survive. Rebinding a used holder to an untouched member should show full alpha and an enabled button.

@@ -5,7 +5,8 @@
  * adapter data depending on mPage. A successful addAdmin posts an AddAdminSuccessEvent; this
  * activity is subscribed to it and then asks the header to request admins again. The room comes
  * from the "private_room_info" extra and is passed on unchanged to FindManagerActivity by the add
- * button.
+ * button. Each row's button follows the member's entry in operateStates, so a running or finished
+ * addAdmin shows in the row and is not sent a second time.
  */
 package com.synoza.pipi91.chatroom.ui
 
@@ -76,6 +77,23 @@
 
     private var headerView: ManagerHeaderView? = null
 
+    /**
+     * These are the states of a row's button, each with the text it shows. Only IDLE accepts a
+     * click.
+     */
+    private enum class OperateState(val label: String) {
+        IDLE("添加"),
+        ADDING("添加中"),
+        ADDED("已添加")
+    }
+
+    /**
+     * This maps a member id to the state of that member's button. A member without an entry is
+     * IDLE. It is keyed by id and not by row, because rows are recycled and the list can be
+     * replaced while an addAdmin request is still running.
+     */
+    private val operateStates = HashMap<Any?, OperateState>()
+
     override fun initImmersionBar() {
         immersionBar.statusBarView(R.id.view_fake_status).keyboardEnable(true).statusBarDarkFont(true).init();
     }
@@ -96,14 +114,7 @@
                 // The button is hidden on the row whose id equals the logged-in uid, so a user
                 // gets no add button on their own row.
                 helper.setVisible(R.id.tv_operate, !LoginHelper.getUid().equals(roomMemberInfo.id))
-                helper.setText(R.id.tv_operate, "添加")
-                // The listener is replaced on every bind because rows are recycled, which keeps
-                // each click tied to the member currently shown in that row.
-                helper.getView<View>(R.id.tv_operate).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        addAdmin(roomMemberInfo)
-                    }
-                })
+                bindOperateButton(helper, roomMemberInfo)
             }
         }
 
@@ -144,21 +155,57 @@
     }
 
     /**
+     * This shows the member's current state on the row's button. Every property is set on each
+     * bind, because a recycled row may still carry the look of another member's state.
+     */
+    private fun bindOperateButton(helper: BaseViewHolder, roomMemberInfo: RoomMemberInfo) {
+        val state = operateStates[roomMemberInfo.id] ?: OperateState.IDLE
+        val canAdd = state == OperateState.IDLE
+        helper.setText(R.id.tv_operate, state.label)
+
+        val operateView = helper.getView<View>(R.id.tv_operate)
+        operateView.isEnabled = canAdd
+        operateView.alpha = if (canAdd) 1f else 0.5f
+        // The listener is replaced on every bind because rows are recycled, which keeps
+        // each click tied to the member currently shown in that row.
+        operateView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                addAdmin(roomMemberInfo)
+            }
+        })
+    }
+
+    /**
      * This is called from a row's button. On success it passes the result to MessageHelper, shows
      * a toast and posts the event handled by addAdminSuccessEvent below. The member list itself is
-     * not reloaded.
+     * not reloaded; only the member's button changes. A member whose add is running or already
+     * done is ignored.
      */
     internal fun addAdmin(roomMemberInfo: RoomMemberInfo) {
+        // The button is only disabled at the next bind, so a quick second tap can still get here.
+        if (operateStates.containsKey(roomMemberInfo.id)) {
+            return
+        }
+        setOperateState(roomMemberInfo.id, OperateState.ADDING)
+
         ApiClient.createUserRequest("approomsetadmin", mContext)
                 .addParam("room_id",chatRoom?.id)
                 .addParam("target_id",roomMemberInfo.id)
                 .post(object : ApiClient.ApiCallback() {
+                    // Both kinds of failure make the button usable again, so the user can retry.
+                    override fun onFailure(request: Request, e: java.lang.Exception) {
+                        super.onFailure(request, e)
+                        setOperateState(roomMemberInfo.id, OperateState.IDLE)
+                    }
+
                     override fun onResultFault(code: String?, result: String?) {
                         super.onResultFault(code, result)
+                        setOperateState(roomMemberInfo.id, OperateState.IDLE)
                         ToastUtils.showToast(result)
                     }
 
                     override fun onResultOk(result: String) {
+                        setOperateState(roomMemberInfo.id, OperateState.ADDED)
                         MessageHelper.sendChannelMessage(result)
 
                         ToastUtils.showToast("添加成功")
@@ -189,6 +236,28 @@
 
 
     private var adapter : BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>? = null
+
+    /**
+     * This stores the state of a member's button and redraws the rows that show this member. The
+     * rows are looked up by id, because the list may have been reloaded since the button was
+     * clicked.
+     */
+    private fun setOperateState(memberId: Any?, state: OperateState) {
+        if (state == OperateState.IDLE) {
+            operateStates.remove(memberId)
+        } else {
+            operateStates[memberId] = state
+        }
+
+        val memberAdapter = adapter ?: return
+        // All matches are redrawn, since the same member can turn up on two pages.
+        for ((index, member) in memberAdapter.data.withIndex()) {
+            if (member.id == memberId) {
+                // Adapter positions count the header, while data indexes do not.
+                memberAdapter.notifyItemChanged(index + memberAdapter.headerLayoutCount)
+            }
+        }
+    }
 
     private fun requestOnlineList() {
         ApiClient.createUserRequest("approomuserlist", this)
@@ -225,6 +294,9 @@
                                 if (ptr_frame != null) {
                                     ptr_frame!!.refreshComplete()
                                 }
+                                // A reloaded list starts without "已添加" marks, because an admin may
+                                // have been removed since. Requests still running keep their state.
+                                operateStates.values.removeAll { it == OperateState.ADDED }
                                 adapter!!.setNewData(list)
                                 // After a first page, load-more is turned off if that page does
                                 // not fill the visible list.
